The sign-in screen gives no sign that a login is in progress, and nothing stops a second one. A user who taps the sign-in button again while the server is still answering starts another request. They can also edit the fields or the save-password box while it is pending. If they press back before the answer arrives, a late success still saves their credentials. While a login is pending, the form should be locked and repeat taps ignored. After a failure the form should be usable again, with an invalid password ready to retype. An answer that arrives after the user has left should be dropped.

Today `login()` reads the username and password and rejects an empty username with a snackbar. It then starts a `GeocarAsynckTask` with `LOGIN`, and nothing records that the task is running. The sign-in button keeps its click listener and stays enabled, and both text fields and `_cb_savepw` stay editable. Every tap on the button therefore produces its own request, and each request later produces its own `onFinishedTask` call.

Take two quick taps with a wrong password. Under the present lines, two LOGIN tasks run, and both fall into the last `else`. The user sees two invalid-credentials snackbars, one after the other. With a correct password, the first result saves the credentials and calls `finish()`. The second result then saves them again and calls `setResult` and `finish()` a second time. That is mostly harmless, but it is two server round trips for one intent.

There is a subtler problem with the checkbox. The success branch decides whether to store the password by calling `_cb_savepw.isChecked()` when the result arrives, not when the user pressed the button. A user who unticks the box after submitting therefore changes what gets persisted for a request that was already sent. The username and password are captured as final locals at submit time, so only the checkbox can drift. Locking the checkbox during the request makes the stored choice match the choice that was on screen at submission.

The back press is the third gap. `onBackPressed` sets `RESULT_CANCELED` and finishes, but the task keeps running and still holds the listener. If it then answers "SUCESS", the listener calls `GeocarSharedPrefs.changeSavedCredentials`, and the user's credentials are saved even though they walked away. The later `setResult(RESULT_OK)` and `finish()` come after the activity has already finished, so they probably change nothing for the caller. The caller, which starts this screen with `startActivityForResult` and request code 1548, sees a cancel. The side effect on the saved preferences is the part that is wrong.

I want a single piece of state that says a login is pending, and one method that switches the form between editable and waiting. I'll keep a `_loginInProgress` flag and a reference to the sign-in button. `setLoginInProgress(boolean)` sets the flag and enables or disables the button, both `EditText`s and the checkbox together. Putting all four in one method means the waiting state cannot be half applied, for example with the button disabled but the fields still editable.

I considered relying on the button's enabled state alone, without a flag. That would work for taps. But `login()` is a plain method that the button's click listener calls, and the flag makes the guard explicit inside `login()` itself. It holds regardless of how `login()` is reached. A modal progress dialog was the other option, but nothing in this class shows one today. Disabling the form expresses the same thing with widgets the screen already has.

The order inside `login()` matters. The flag check comes first, so a second call returns immediately without reading the fields. The empty-username check stays before `setLoginInProgress(true)`. With an empty username the user gets the same invalid-credentials snackbar as before, and the form is never locked. Otherwise a rejected submit would leave the screen frozen with no task running to unlock it. The form is locked right before the task is constructed and executed.

In `onFinishedTask`, the first action is `setLoginInProgress(false)`, so every outcome leaves the form unlocked. Next comes an `isFinishing()` check that returns early. When the user has pressed back, the result is ignored entirely: no credentials are saved and no snackbar is shown on a screen that is going away. If the activity is still active, the existing prefix dispatch runs unchanged. "SUCESS" saves and finishes with `RESULT_OK`, "CON_ERROR" shows the network snackbar, and anything else shows the invalid-credentials snackbar.

For that last branch I also select the whole password text and move focus to the password field, so the user can simply type the password again. This only works because the form is unlocked before the branch runs; a disabled `EditText` would not take focus. For a network error I leave the fields as they are, because the credentials may well be right and the user just needs to tap again. The comment above the dispatch currently says "the screen stays open so the user can retry". I'll rewrite it to describe the unlocked form, the password selection and the dropped late result, so it stays true.

Walking through an example under the new lines: the user enters "ana" and a wrong password and taps twice. The first tap locks the form and starts one task. The second tap lands on a disabled button, and even if it reached `login()`, the flag would return early. One "ERROR:..." style answer comes back. The form unlocks, one invalid-credentials snackbar appears, and the password is selected with focus on it. In the back-press case, the user taps sign in and presses back before the answer. When "SUCESS:..." arrives, `isFinishing()` is true, the listener returns, and the saved credentials stay as they were before.

A configuration change while the task runs is not something this addresses. The recreated activity starts unlocked, and the old listener still refers to the old views, just as it does today. Changing that would mean moving the task out of the activity, which is a much larger change. The `updateMessage` callback stays empty. The test support's `logIn(user, password)` probably fills the fields and taps sign in once, then waits for the result, so it should keep working, because a single submit behaves as before apart from the temporary lock.

A test should pin down several things. An empty username shows the snackbar and leaves the button enabled. While a task is pending, the button, both fields and the checkbox are disabled, and a second `login()` starts no second task. An invalid-credentials result re-enables everything and leaves the password selected and focused, while a "CON_ERROR" result re-enables the form without touching the text. A success result arriving after back has been pressed does not change what `GeocarSharedPrefs.getSavedCredentials` returns. The normal success path should still save the username and the conditional password and finish with `RESULT_OK`.

@@ -24,6 +24,15 @@
 
     private EditText _et_usernam, _et_paswd;
     private CheckBox _cb_savepw;
+    /**
+     * The sign-in button, disabled while a login request is pending.
+     */
+    private View _btn_signin;
+    /**
+     * True from the moment a LOGIN task is started until its result arrives, so that repeated
+     * taps on the sign-in button do not start overlapping requests.
+     */
+    private boolean _loginInProgress = false;
     /**
      * Kept so the anonymous listeners can reach this activity as a Context.
      */
@@ -57,7 +66,8 @@
             _cb_savepw.setChecked(true);
         }
 
-        findViewById(R.id.btn_signin).setOnClickListener(new View.OnClickListener()
+        _btn_signin = findViewById(R.id.btn_signin);
+        _btn_signin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -77,6 +87,10 @@
 
     private void login()
     {
+        // A request is already on its way; ignore the extra call instead of sending a second one.
+        if (_loginInProgress)
+            return;
+
         final String username = _et_usernam.getEditableText().toString();
         final String password = _et_paswd.getEditableText().toString();
 
@@ -88,6 +102,10 @@
             return;
         }
 
+        // Lock the form only once the request is really going out, so a rejected empty username
+        // never leaves the screen frozen.
+        setLoginInProgress(true);
+
         new GeocarAsynckTask(new GGAsyncTaskListener()
         {
             @Override
@@ -98,14 +116,22 @@
             @Override
             public void onFinishedTask(String resultado)
             {
+                setLoginInProgress(false);
+                // The user left with back while the request was pending; the caller already got
+                // RESULT_CANCELED, so the late answer is dropped without saving anything.
+                if (isFinishing())
+                    return;
+
                 //  resultado == SUCESS:...
                 // resultado == CON_ERROR:..
                 // resultado == ?
                 String[] result = resultado.split(":");
                 // The prefix before the first ':' decides the outcome. On success the username is
                 // always saved, and the password only if the box is ticked; otherwise null is
-                // saved in its place. "CON_ERROR" shows a network error, any other prefix shows
-                // invalid credentials, and the screen stays open so the user can retry.
+                // saved in its place. The box cannot change while the request is pending, so this
+                // is the choice made at submission. "CON_ERROR" shows a network error, any other
+                // prefix shows invalid credentials and selects the password for retyping; in both
+                // cases the form is editable again so the user can retry.
                 if (result[0].equals("SUCESS"))
                 {
                     GeocarSharedPrefs.changeSavedCredentials(_ctx, username, _cb_savepw.isChecked() ?
@@ -115,11 +141,29 @@
                 } else if (result[0].equals("CON_ERROR"))
                     Snackbar.make(_et_paswd, R.string.async_network_error, Snackbar.LENGTH_SHORT).show();
                 else
+                {
                     Snackbar.make(_et_paswd, R.string.login_invalid_credentials, Snackbar.LENGTH_SHORT).show();
+                    _et_paswd.selectAll();
+                    _et_paswd.requestFocus();
+                }
 
             }
         }, _ctx).execute(GeocarAsynckTask.LOGIN, username, password);
 
     }
 
+    /**
+     * Switches the form between its editable state and the waiting state used while a LOGIN task
+     * runs. While waiting, the fields, the checkbox and the sign-in button are disabled so the
+     * submitted values cannot be changed under a pending request.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        _loginInProgress = inProgress;
+        _btn_signin.setEnabled(!inProgress);
+        _et_usernam.setEnabled(!inProgress);
+        _et_paswd.setEnabled(!inProgress);
+        _cb_savepw.setEnabled(!inProgress);
+    }
+
 }
